When Android recreates the presence screen, for example on rotation, it forgets what the user picked and falls back to the status it was opened with. The pick should still be marked afterwards and handed back on leaving, so the user isn't shown an outdated presence.

The screen holds two values: userStatus, the one shown or being sent, and curNewStatu, the last one the server accepted, which starts as the value passed in. onCreate hands its savedInstanceState only to super.onCreate, and nothing near it stores either field. A recreated activity therefore runs initUI again and begins from the launch value, whatever was tapped in between.

Take a launch with "online" followed by a successful tap on "busy". Both fields hold "busy", but after a rotation that recreates the activity both are "online" again, the wrong row is marked, and leaving probably returns "online" to UserInfoActivity, which opens this screen. With the state kept, both fields come back as "busy" and that row is marked. If a tap on "corbet" is still unanswered at that moment, userStatus comes back as "corbet" and curNewStatu as "busy", so a later failed tap can still revert to the accepted value.

I save both fields rather than only the shown one, because the distinction between them is what rollback rests on. Rereading the stored user record would be another route, but the record need not match the value passed in, and it has no place for a choice still in flight. The restore belongs after initUI, since initUserStatus needs the image views to be found, and calling it again moves the mark. A fresh start has a null bundle and behaves as it does today. A null status is saved and read back as null, which marks no row. The field comment about the starting value needs to mention the restored case.

One limit remains: a reply to a request sent before recreation goes to the old instance, so the new one does not learn whether it succeeded. A test should launch with "online", pick "busy", recreate the activity, and check both the marked row and the returned status; a second should recreate with a request pending and then fail a further tap.

@@ -32,16 +32,32 @@
 	private ImageView online_img_select, busy_img_select, stealth_img_select;
 	/**
 	 * userStatus is the value shown or being sent; curNewStatu is the last value the server
-	 * accepted, starting as the one passed in.
+	 * accepted, starting as the one passed in, or as the saved one when the activity is recreated.
 	 */
 	private String userStatus, curNewStatu;
+	private static final String STATE_USER_STATUS = "state_user_status";
+	private static final String STATE_ACCEPTED_STATUS = "state_accepted_status";
 	private UserDTO userInfoDTO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.online_status);
 		initUI();
+		if (savedInstanceState != null) {
+			// The intent still carries the value from the first launch, so the saved ones win.
+			userStatus = savedInstanceState.getString(STATE_USER_STATUS);
+			curNewStatu = savedInstanceState.getString(STATE_ACCEPTED_STATUS);
+			initUserStatus(userStatus);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are kept, so a failed update after recreation still reverts to the accepted value.
+		outState.putString(STATE_USER_STATUS, userStatus);
+		outState.putString(STATE_ACCEPTED_STATUS, curNewStatu);
 	}
 
 	private void initUI() {
